Launching the app under Robolectric only works if the splash hands over in one specific way. startApp sleeps a fixed 1.5 seconds of real time and then runs only the main-looper tasks that are already due. A splash that posts its hand-off with a delay on the main looper, or takes longer, or starts its next screen with an implicit intent, ends in a bare NullPointerException that explains nothing. startApp should wait until the splash actually starts something, within a generous limit. It should follow implicit intents the way Android resolves them, and it should fail with a message that says what went wrong.

Today startApp starts the launcher activity, sleeps 1500 ms on the test thread, calls idle() on the main looper's shadow and hands whatever getNextStartedActivity returns to start. start then reads intent.getComponent().getClassName(), loads that class and builds the activity with setup(). Three assumptions hide in that sequence: the hand-off happens within 1.5 seconds of real time, idle() is enough to let it run, and the intent the splash starts is explicit.

The second assumption is the weakest. idle() runs only the tasks that are due on Robolectric's looper clock, and Thread.sleep does not move that clock. A splash that posts its hand-off with Handler.postDelayed, which is the usual way to write one, never becomes due. The sleep only helps a splash that waits on a background thread or a timer and then posts to the main looper. I do not know for sure which style the splash uses, and I do not want the harness to depend on it.

When any of the three assumptions fails, the failure is poor. getNextStartedActivity returns null, start dereferences it, and the test reports a NullPointerException inside start. It does not say that the splash simply never started anything. An implicit intent fails at the same line with the same exception, because getComponent() is null. Two different situations produce one unhelpful trace.

Take a concrete case. The splash posts a runnable with a 1000 ms delay that starts the main screen. Under the present lines, the test sleeps 1.5 s of real time, idle() finds nothing due at the unchanged looper time, getNextStartedActivity is null and start throws. Under the new lines the wait loop advances real time and the looper clock together in 50 ms steps. After twenty steps the looper clock has moved 1000 ms, the runnable runs, the intent is found, and startApp returns after roughly one second instead of failing.

The second case is a splash that starts an implicit intent with some custom action. Today that is the same NullPointerException. With the change, start sees the missing component and resolves the intent through the package manager. It uses MATCH_DEFAULT_ONLY, because startActivity only matches activities that accept CATEGORY_DEFAULT, and it restricts the query to the app's own package. The single match is turned into an explicit intent, and that intent is what gets loaded and built.

For the wait I considered two simpler options. One is a longer fixed sleep. It would still not move the looper clock, and it would slow every run. The other is calling idleFor with the whole timeout at once. That would fire every delayed task, including ones after the hand-off, and it would not give a real background thread time to act. Stepping both clocks together covers both hand-off styles, and the loop stops at the first started intent, so the test waits no longer than the splash needs. The step is 50 ms and the limit is 5000 ms, kept as constants at the top of the class so there is one place to tune them.

Before the loop I call idle() once and check for a started intent. A splash that hands over immediately, in onCreate or in a task already posted, is then followed without any sleep at all. The loop condition is next == null && waited < SPLASH_TIMEOUT_MS, so at most 100 steps run. When none of them yields an intent, I throw an IllegalStateException. Its message names the splash class and the timeout, and it notes when the splash has already finished, because a splash that finished without starting anything is the most telling detail in such a failure.

For resolution I follow the pattern startLauncher already uses: query the package manager, then make the intent explicit with setClassName on the application. That way the intent passed to buildActivity carries its component, just as the launcher intent does. Unlike startLauncher, which takes the first match, resolve requires exactly one match. With zero matches Android would fail to start the activity. With several it would show a chooser, and picking one silently would make the test report a screen the user might never see. Both cases throw an IllegalArgumentException naming the intent and the number of matches. I leave startLauncher as it is, since its behaviour and its comment already describe the first-match rule.

Callers will notice a few things. startApp can now return sooner than 1.5 s. It also returns in setups where it used to throw. When the splash starts nothing, it throws IllegalStateException instead of NullPointerException. start accepts implicit intents where it used to throw, and an explicit intent goes through start exactly as before. StartTest calls describe(startApp()) and startLauncher(). The first gets the same screen whenever the old code succeeded, because getNextStartedActivity still yields the first intent the splash started. The second is untouched.

The new helpers stay private. Nothing outside this class needs them, and keeping them private avoids growing the surface that StartTest might come to rely on. The wait throws InterruptedException, which the existing throws Exception on startApp already covers. start keeps its throws ClassNotFoundException, and the new IllegalArgumentException is unchecked.

The change needs new imports: PackageManager for MATCH_DEFAULT_ONLY, ShadowLooper so the looper shadow can be held in a local, List from java.util and TimeUnit from java.util.concurrent. The java imports go in their own group after the Robolectric ones. idleFor(long, TimeUnit) is part of ShadowLooper in current Robolectric. shadowOf(Looper) already returns a ShadowLooper, so no new library comes in.

Several comments become false and need rewording. The file header says startApp "waits, runs the main looper". The class javadoc says it "lets the splash time pass". start's comment says the intent must name an explicit component. Each should describe the new behaviour. The comment in startApp about sleeping and about start throwing on null goes away with the code it describes. The setup() comment in start stays, since that call is unchanged.

A test should pin down that describe(startApp()) still reaches the main screen. It should also check that the call returns well within the timeout when the splash hands over promptly. If a test-only splash can be wired in, a splash that starts nothing should produce the IllegalStateException with its class name in the message. Calling start with an implicit intent for an action the app declares should build that activity. An action the app does not declare should raise the IllegalArgumentException with a count of 0.

@@ -2,8 +2,9 @@
  * Drives app start under Robolectric, either from a plain main method or from tests. main runs the
  * Host test class through JUnit and exits with 0 on success and 1 otherwise. Host prints the
  * description of the screen that startApp reaches. startLauncher resolves the launcher activity
- * through the package manager. startApp waits, runs the main looper and follows the next started
- * intent. describe walks the view tree into a text report that StartTest matches against.
+ * through the package manager. startApp advances the main looper and real time together until
+ * the splash starts another activity, then follows that intent, resolving it if it is implicit.
+ * describe walks the view tree into a text report that StartTest matches against.
  */
 package com.alrivo;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -29,13 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the README says, with Robolectric as the host: resolves the launcher
- * activity from the manifest, starts it, lets the splash time pass, follows the activity it
- * starts and prints the screen reached.
+ * activity from the manifest, starts it, waits until the splash starts another activity, follows
+ * that activity and prints the screen reached.
  */
 public class Launch {
+
+    /** How long startApp waits, in real and looper time, for the splash to start an activity. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /** The step in which both clocks advance while startApp waits. */
+    private static final long POLL_MS = 50;
 
     public static void main(String[] args) {
         // Host goes through JUnit because the Robolectric runner has to create the Android
@@ -66,24 +77,59 @@
         return start(new Intent(main).setClassName(app, launcher.activityInfo.name));
     }
 
-    /** Starts the launcher, waits out the splash and starts the activity it asks for. */
+    /** Starts the launcher, waits for the splash to hand over and starts the activity it asks for. */
     public static Activity startApp() throws Exception {
         Activity splash = startLauncher();
-        // The sleep lets the splash time pass, and idle() then runs the tasks due on the main
-        // looper. If no activity was started, getNextStartedActivity returns null and start
-        // throws.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        return start(shadowOf(splash).getNextStartedActivity());
+        return start(waitForNextActivity(splash));
+    }
+
+    /**
+     * The intent the splash starts next. Real time and the main looper's clock advance together in
+     * steps of POLL_MS, so a hand-off from a background thread or timer and one posted with a delay
+     * on the main looper are both seen, as soon as they happen and for up to SPLASH_TIMEOUT_MS.
+     * Throws IllegalStateException if the splash starts nothing in that time.
+     */
+    private static Intent waitForNextActivity(Activity splash) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Tasks already due run first, so a splash that hands over at once is followed at once.
+        looper.idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_TIMEOUT_MS; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            looper.idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+                    + SPLASH_TIMEOUT_MS + " ms" + (splash.isFinishing() ? ", though it finished" : ""));
+        }
+        return next;
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; its class is loaded and must be an Activity.
+        // An implicit intent is first made explicit the way startActivity resolves it. The named
+        // class is then loaded and must be an Activity.
+        Intent explicit = intent.getComponent() != null ? intent : resolve(intent);
         Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through creation to resumed and visible, so its views exist
         // for describe.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    /** The intent made explicit for the one activity of the app that startActivity would pick. */
+    private static Intent resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        // MATCH_DEFAULT_ONLY keeps to activities that accept CATEGORY_DEFAULT, as startActivity
+        // does. Several matches would mean a chooser, so only a single match is followed.
+        List<ResolveInfo> matches =
+                app.getPackageManager().queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("Expected one activity of " + app.getPackageName()
+                    + " for " + intent + " but found " + matches.size());
+        }
+        return own.setClassName(app, matches.get(0).activityInfo.name);
     }
 
     /** The activity's class, toolbar title and logo, Up button and the texts of visible views. */
